The recent-search section shows every keyword that storage returns. A long history pushes the hot-search section far down the screen. The hosting screen has no way to say "show only the latest few".

Make it possible to limit how many history keywords the search landing screen shows. By default nothing should be capped, so the screen behaves exactly as it does now. Changing the limit while the screen is up should refresh the history section.

When the history request finishes, the result handler takes the string list from storage. If the list is non-empty, it builds one title cell plus one item cell for every entry, then hands the lot to setWallxk for the history section. Nothing bounds that loop. With a dozen stored keywords the wall gets thirteen cells in the history section before the hot-search section even starts. The storage side is not mine to change here, and trimming it would also lose data the user may still want. So the limit belongs on the display side.

I want a per-fragment setting rather than a hard-coded constant, because the hosting activity already drives this fragment directly. It creates the fragment and calls reloadkeywords after a search, so it can just as easily set a cap. The setting is an int where zero or less means "no limit", and it defaults to zero. That way every existing path renders exactly what it renders today. Applying the cap inside the existing loop, with a counter and an early break, keeps the title cell untouched. It also keeps the list in the order storage gives it; storage probably returns most recent first, which still has to be checked. I prefer this to slicing the list with subList. The loop is the only consumer, and breaking early avoids building a view over a list I do not own.

The setter stores the value and, if the view already exists (holder is non-null), re-runs the KEYWORD_HISTORY request. Because setWallxk calls clearWall for the section before appending, both tightening and loosening the limit repaint the history correctly. When the setter is called before ykCreateView, it only stores the value, and the initial request in ykCreateView picks it up. The hot-search section is not affected by any of this.

There are some edge cases. An empty or null history list still takes the existing early path and leaves the section alone, exactly as now. A cap larger than the list size simply shows everything. A negative value is treated like zero. Clearing history still clears all of storage, not just the visible part, which is the right behaviour for the delete icon.

For example, take a stored history of 12 strings. Today the handler produces 13 cells, the title plus 12 items. With the limit set to 5 it produces 6 cells: the title plus the first 5 strings in storage order. With the limit left at 0 it produces 13 cells again. A test should pin these three cases. It should also check that calling the setter after the view exists triggers a fresh history load that replaces, rather than appends to, the section.

@@ -44,6 +44,22 @@
 	private MySearchKeywordLayout layoutalg = null;
 	private MySearchKeywordAdapter keywordAdapter = null;
 	
+	/**
+	 * Upper bound on the number of history keywords shown; zero or less shows them all.
+	 */
+	private int maxHistoryShown = 0;
+	
+	/**
+	 * Limits how many history keywords the history section shows. Stored history is not trimmed.
+	 * If the view already exists, the history section is rebuilt with the new limit.
+	 */
+	public void setMaxHistoryShown(int max)
+	{
+		maxHistoryShown = max;
+		if (holder!=null)
+			startYuikemallAsyncTask(KEYWORD_HISTORY, MySearchFragment.this, SelneriaApiConfig.defaultk().setCheckJson(true));
+	}
+	
 	@Override
 	public View ykCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -197,9 +213,14 @@
 				// drawable that the adapter makes tappable.
 				arraylist.add(new WaterfallCellInfo(MySearchKeyword.CELL_TITLEk, new MySearchKeywordTitle("最近搜索", MySearchKeyword.ACTION_DELETE, R.drawable.image_search_history, R.drawable.image_search_delete)));
 				
+				// Entries beyond maxHistoryShown are skipped when a positive limit is set.
+				int shown = 0;
 				for (final String temp : his)
 				{
+					if (maxHistoryShown>0&&shown>=maxHistoryShown)
+						break;
 					arraylist.add(new WaterfallCellInfo(MySearchKeyword.CELL_ITEMk, temp));
+					shown++;
 				}
 				
 				setWallxk(MySearchKeyword.SECTION_HISTORY, arraylist);
